The more-apps screen always shows all eight tiles, whether or not a link has been set for them. A tile with no link still has its caption and the shared "imdb" line. Tapping it launches a view intent whose URI is only a prefix, which sends the user somewhere meaningless. Tiles with no configured link should stay out of sight and do nothing when tapped, while configured tiles behave exactly as today.

The per-tile wiring is also eight near-identical copies. The caption, subtitle, tile and link keys for each tile should be kept together in one place, so changing the set of tiles is simple and safe.

Today onCreate wires the eight tiles by hand. Each tile is a caption TextView filled from its own preference key ("dedication", "leon", "ethnicity", "ming", "sixteen", "showcase", "assembly", "falak"). Under it is a subtitle TextView filled from the shared "imdb" key. A click listener on the tile view reads a link key ("guard", "maintained", "browser", "referenced", "fashions", "tries", "loyola", "tracked") at tap time and passes it to openLink. The first tile has one more TextView, seasons, which gets "shikhar" and does not repeat for the others. Nothing in this code checks whether a link is present.

Every read defaults to the empty field, so a missing link key reaches openLink as an empty string. openLink then builds appPrefix + link. For an empty link that is just appPrefix. It asks the package manager which activities handle that URI. If one belongs to targetPackage, it launches it with the task flags. Otherwise it fires an implicit intent for fallbackPrefix + link, which is fallbackPrefix on its own. Either way the user taps a tile with a real caption and ends up on a bare prefix URI. The existing comment even admits this: "missing keys give blank captions and links made only of a prefix". That is the gap I want to close.

Take two examples. Suppose "dedication" holds "Hawks" and "guard" is unset. Today the first tile shows "Hawks" with the "imdb" line beneath. A tap tries Uri.parse(appPrefix + ""), and if no activity of targetPackage handles it, it falls back to Uri.parse(fallbackPrefix + ""). Now suppose "maintained" holds "x" and appPrefix is "a:". Today the second tile opens "a:x" in the target app if that app can take it. After the change, the first tile is invisible and has no click listener. The second tile behaves exactly as before, still resolving "a:x" first and fallbackPrefix + "x" second.

The second problem is structural. The pairing of caption key to link key lives only in the order of eight copy-pasted blocks. A comment warns the reader to "keep each pair together when editing", which shows how easy it is to get wrong. Adding a visibility rule to each of eight blocks would make that worse. So I am turning the tile wiring into data. Five parallel static tables hold the tile view ids, caption view ids, subtitle view ids, caption keys and link keys, in tile order. One private method binds a single tile by index, and onCreate loops over the tables. The R.id values are plain ints, so static final int arrays initialised from them are fine in the activity class.

I considered a small holder class per tile with five fields. But this file keeps everything as plain fields and anonymous listeners. Parallel arrays with one entry per line, grouped by tile number, read closer to the existing style. They also keep the change inside the class with no new type. I also considered leaving the blocks in place and putting an empty-link check inside openLink. That would stop the bad launch, but the tile would still look tappable, and openLink is public, so changing its contract is a wider change than the screen needs.

For hiding I use View.INVISIBLE rather than View.GONE. The layout root is a RelativeLayout (mainLL). The tiles and captions are probably positioned relative to each other, and GONE would let neighbours collapse onto the missing anchors and shift the grid. INVISIBLE keeps every slot where it is and only blanks it. An invisible view does not receive touches, and I also skip attaching the listener, so the empty tile is inert in two ways. I hide the caption and subtitle views along with the tile view. They may be siblings of the tile rather than its children, and a visible caption over a blank slot would look odd.

The visibility decision is made once, in onCreate, from the link value at that moment. This matches how the screen already treats its configuration. The prefixes and targetPackage are also read once there, and a comment says preference changes while the screen is open do not reach openLink. The captions are likewise set once. So a tile that gains a link while the screen is open shows up the next time the screen opens, which is consistent with the rest of the file.

The link itself is still read inside onClick, as today, so a configured tile always opens the current value. There is one edge: a link could be cleared while the screen is open. For that case the listener re-checks the value it reads at tap time and returns without calling openLink if it is empty. That way the bare-prefix launch cannot happen through this screen at all. openLink itself keeps its current behaviour for any caller that passes an empty string.

The seasons TextView and its "shikhar" key do not fit the per-tile pattern, since no other tile has a third text. I keep that one setText as a single line in onCreate next to the loop instead of bending the tables to include it. The first tile's caption (excellence, "dedication") and subtitle (desks, "imdb") go into the tables like the others. The link key is captured in a final local inside the bind method so the anonymous listener can read it. That is the same capture the current listeners get implicitly through literal strings.

Other things stay as they are. lastState is still written to "ilaiyavan" in onCreate and onDestroy, so kantilal's onResume comparison is unaffected. The exit button, exits, the black background, and openLink's package matching, flags and fallback are all untouched. kantilal still starts this activity by class and the follow-up test still checks that class name, and neither depends on tile visibility. The class comment currently says the screen "shows eight labelled tiles". The comment on empty says missing keys give prefix-only links. Both become false, so I will rewrite them to describe the hidden-tile rule. The per-tile "Image N" markers go away with the blocks. The tables carry the tile numbers in their ordering and a short comment instead.

Order matters in the tables. Index 0 must pair logon with excellence, desks, "dedication" and "guard". Index 7 must pair stratford with thongs, titir, "falak" and "tracked". I will lay the entries out in the same order as the current blocks so each line can be checked against the old wiring. The loop bound is TILE_IDS.length. If someone later adds a tile to TILE_IDS but not the others, it fails fast with an index exception on screen open rather than silently mis-pairing a caption with a link.

A test should pin down several things. With "guard" unset and "dedication" set, the logon view and its two texts are INVISIBLE and clicking logon starts nothing. With "maintained" set to "x", the warning tile is VISIBLE, shows the "leon" caption and the "imdb" subtitle, and a click produces a view intent whose data starts with appPrefix + "x" or fallbackPrefix + "x" depending on the installed target. A third case should open the screen with a link set, clear it, then tap, and expect no activity to be started. The test should also assert that every tile's caption text equals its own caption key's value, which guards the table ordering.

The result is one place describing which view goes with which key, a screen that no longer offers taps leading to a prefix-only URI, and unchanged behaviour for every tile that has a link configured.

@@ -1,6 +1,8 @@
 /*
- * Shows eight labelled tiles whose captions and link targets are all read from the "framinggamers"
- * preferences, with the shared "imdb" text under each caption. Each tap passes a stored link to
+ * Shows up to eight labelled tiles whose captions and link targets are all read from the
+ * "framinggamers" preferences, with the shared "imdb" text under each caption. A tile whose link
+ * key is empty when the screen opens is left invisible and does nothing when tapped. Each tap on a
+ * configured tile passes its stored link to
  * openLink. openLink tries the app named in "bills" with the "poster" prefix, and otherwise opens
  * the "expense" prefix plus the link. On create and on destroy it writes the "polk" value into
  * "ilaiyavan". kantilal.onResume compares "ilaiyavan" with its own "polk" snapshot, so coming back
@@ -48,6 +50,23 @@
      */
     String fallbackPrefix;
     String empty;
+    // Parallel tables describing the tiles: index i of every table belongs to tile i (Image 1 to
+    // Image 8). Keep the entries of one tile on the same position in all five tables.
+    private static final int[] TILE_IDS = {
+            R.id.logon, R.id.warning, R.id.hips, R.id.alicante,
+            R.id.trembl, R.id.each, R.id.choose, R.id.stratford};
+    private static final int[] CAPTION_IDS = {
+            R.id.excellence, R.id.bullets, R.id.neutral, R.id.limitation,
+            R.id.ibrahim, R.id.audi, R.id.winnt, R.id.thongs};
+    private static final int[] SUBTITLE_IDS = {
+            R.id.desks, R.id.jadhav, R.id.exception, R.id.tale,
+            R.id.jagad, R.id.rupak, R.id.finished, R.id.titir};
+    private static final String[] CAPTION_KEYS = {
+            "dedication", "leon", "ethnicity", "ming",
+            "sixteen", "showcase", "assembly", "falak"};
+    private static final String[] LINK_KEYS = {
+            "guard", "maintained", "browser", "referenced",
+            "fashions", "tries", "loyola", "tracked"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +81,8 @@
             }
         });
 
-        // Every preference read below defaults to this empty string, so missing keys give blank
-        // captions and links made only of a prefix.
+        // Every preference read below defaults to this empty string, so a missing caption key gives
+        // a blank caption and a missing link key leaves its tile invisible.
         empty = "";
 
         // The prefixes and package are read once here. Preference changes made while the screen is
@@ -79,85 +98,11 @@
         this.getSharedPreferences("framinggamers", MODE_PRIVATE).edit().putString("ilaiyavan", lastState).apply();
 
 
-        ((TextView) findViewById(R.id.excellence)).setText(prefs.getString("dedication", empty));
         ((TextView) findViewById(R.id.seasons)).setText(prefs.getString("shikhar", empty));
-        ((TextView) findViewById(R.id.desks)).setText(prefs.getString("imdb", empty));
-        // Each tile pairs one caption key with one link key, for example "dedication" with "guard"
-        // for the first tile. Keep each pair together when editing.
-        findViewById(R.id.logon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//Image 1//////////////////////////////////////////////////////////////////////
-                openLink(hazards.this,prefs.getString("guard", empty));
-            }
-        });
-        ((TextView) findViewById(R.id.bullets)).setText(prefs.getString("leon", empty));
-        ((TextView) findViewById(R.id.jadhav)).setText(prefs.getString("imdb", empty));
-        findViewById(R.id.warning).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//Image 2//////////////////////////////////////////////////////////////////////
-                openLink(hazards.this,prefs.getString("maintained", empty));
-            }
-        });
-        ((TextView) findViewById(R.id.neutral)).setText(prefs.getString("ethnicity", empty));
-        ((TextView) findViewById(R.id.exception)).setText(prefs.getString("imdb", empty));
-        findViewById(R.id.hips).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//Image 3//////////////////////////////////////////////////////////////////////
-                openLink(hazards.this,prefs.getString("browser", empty));
-            }
-        });
-        ((TextView) findViewById(R.id.limitation)).setText(prefs.getString("ming", empty));
-        ((TextView) findViewById(R.id.tale)).setText(prefs.getString("imdb", empty));
-        findViewById(R.id.alicante).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//Image 4//////////////////////////////////////////////////////////////////////
-                openLink(hazards.this,prefs.getString("referenced", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.ibrahim)).setText(prefs.getString("sixteen", empty));
-        ((TextView) findViewById(R.id.jagad)).setText(prefs.getString("imdb", empty));
-        findViewById(R.id.trembl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//Image 5//////////////////////////////////////////////////////////////////////
-                openLink(hazards.this,prefs.getString("fashions", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.audi)).setText(prefs.getString("showcase", empty));
-        ((TextView) findViewById(R.id.rupak)).setText(prefs.getString("imdb", empty));
-        findViewById(R.id.each).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//Image 6//////////////////////////////////////////////////////////////////////
-                openLink(hazards.this,prefs.getString("tries", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.winnt)).setText(prefs.getString("assembly", empty));
-        ((TextView) findViewById(R.id.finished)).setText(prefs.getString("imdb", empty));
-        findViewById(R.id.choose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//Image 7//////////////////////////////////////////////////////////////////////
-openLink(hazards.this,prefs.getString("loyola", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.thongs)).setText(prefs.getString("falak", empty));
-        ((TextView) findViewById(R.id.titir)).setText(prefs.getString("imdb", empty));
-        findViewById(R.id.stratford).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//Image 8//////////////////////////////////////////////////////////////////////
-openLink(hazards.this,prefs.getString("tracked", empty));
-            }
-        });
+        // Each tile is described by the tables above; bindTile fills its texts and wires its tap.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            bindTile(i);
+        }
 
 
         //Change color of background ///////////////////////////////////////////////////
@@ -204,6 +149,34 @@
         }
     }
 
+    // Fills the caption and "imdb" subtitle of one tile and wires its tap. A tile whose link key is
+    // empty when the screen opens stays in its slot but is invisible and gets no click listener.
+    private void bindTile(int index) {
+        final String linkKey = LINK_KEYS[index];
+        View tile = findViewById(TILE_IDS[index]);
+        TextView caption = findViewById(CAPTION_IDS[index]);
+        TextView subtitle = findViewById(SUBTITLE_IDS[index]);
+        caption.setText(prefs.getString(CAPTION_KEYS[index], empty));
+        subtitle.setText(prefs.getString("imdb", empty));
+        if (prefs.getString(linkKey, empty).isEmpty()) {
+            tile.setVisibility(View.INVISIBLE);
+            caption.setVisibility(View.INVISIBLE);
+            subtitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is read at tap time; a link cleared since onCreate opens nothing.
+                String link = prefs.getString(linkKey, empty);
+                if (link.isEmpty()) {
+                    return;
+                }
+                openLink(hazards.this, link);
+            }
+        });
+    }
+
     /**
      * Public method with a View parameter that closes the screen the same way the button does.
      */
